In the quick-info panel, the status icon, provider ID and title brief are meant to be fixed facts, yet each comes up empty when its field is not among the chosen quick-info columns, even though the record holds it. Show them from the record whatever columns are chosen, and leave the other lines as they are.

The list that extractQuickInfoFields returns holds only record fields that match a quick-info column, and the class comment says outright that the fixed-fact getters search that same list. So a choice of columns meant for the optional lines also decides whether the fixed facts have a value. If status is not a chosen column, the status handed to updateTitleStatusIcon is null, although the record may carry one. The provider ID and title brief lose their values in the same way.

I keep one list and let it also take in the fields for which isStaticField is true. That method already defines what a fixed fact is and keeps such fields out of the second row, so the extra entries bring no extra lines there. Having the getters search the whole record instead would need a second list, and could change which status wins, since status is matched by name alone. Adding the fixed facts after the column matches means a field that a column picks is still found first. A fixed field that is also a column ends up in the list twice, which is harmless: the getters stop at the first hit and the second row skips both.

Suppose the only column is "Genre" with no section, and the record has Genre "Drama" and a TITLE_STATUS field with value "READY", both without a parent asset type. Today the list is just Genre and the status is null. With the change the list is Genre, then status, so the icon gets "READY" and the second row still shows only Genre. If status is the only column, the list goes from one status entry to two and the value stays "READY".

isStaticField now sees every field of the record, not just matched ones. The matching loop allows for a null parent asset type, so calling equals on that value could throw for a provider ID field without a parent. Comparing from the constants makes such a field simply not a fixed fact. Tests should pin down each fixed fact with its column absent, a column match winning over another status field, a parentless provider ID field that no column picks, and an unchanged second row. A record with no status field still yields null. SearchResultTableColumn only constructs the builder from a record, so it needs no change.

@@ -2,9 +2,9 @@
  * Builds the quick-info panel for a title record: a table whose first row holds fixed facts
  * (status icon, provider ID, title brief) and whose second row lists the remaining quick-info
  * fields as name-colon-value lines. The constructor keeps only those of the record's fields that
- * match a column from QuickInfoColumnProvider, and the three fixed-fact getters and isStaticField
- * all search that filtered list. A fixed fact whose field was filtered out is therefore null when
- * shown, and the same tests keep fixed facts out of the second row.
+ * match a column from QuickInfoColumnProvider or hold a fixed fact, and the three fixed-fact
+ * getters search that list. A fixed fact is therefore null only when the record has no field or
+ * no value for it, and the same tests keep fixed facts out of the second row.
  */
 package com.sysavio.cms.portal.content.client.tab.list.assettable;
 
@@ -45,7 +45,7 @@
       isOffer = record.isOffer();
    }
 
-   // Filter the fields received and get only those which are present in QInfoCols list.
+   // Keep the fields received which are present in QInfoCols list, followed by the fixed facts.
    private List<UiField> extractQuickInfoFields(List<UiField> allFields){
       List<UiField> qInfoFields = new ArrayList<UiField>();
       List<UiColumn> qInfoCols = QuickInfoColumnProvider.getInstance().getFields();
@@ -67,6 +67,13 @@
             }
          }
       }
+      // The fixed facts are shown whatever columns are chosen. They go after the column matches,
+      // so that a field picked by a column is still the first one found.
+      for(UiField f : allFields){
+         if(isStaticField(f)){
+            qInfoFields.add(f);
+         }
+      }
       return qInfoFields;
    }
 
@@ -134,8 +141,7 @@
 
       ImageWidget statusImage = new ImageWidget();
       TitleClientBundle bundle = new TitleClientBundle();
-      // Null when no status field survived the quick-info filter; it is passed to the bundle as
-      // is.
+      // Null when the record has no status; it is passed to the bundle as is.
       String status  = this.getStatusFieldValue();
       bundle.updateTitleStatusIcon(statusImage, status, this.getIsOffer());
       assetIdpanel.add(statusImage);
@@ -201,11 +207,11 @@
    private boolean isStaticField(UiField f){
       // Uses the same tests as the three fixed-fact getters, so exactly the fields they read are
       // left out of the dynamic list.
-      if(f.getName().equals(QuickInfoColumnProvider.TITLE_STATUS))
+      if(QuickInfoColumnProvider.TITLE_STATUS.equals(f.getName()))
          return true;
-      if(f.getName().equals(QuickInfoColumnProvider.TITLE_PROVIDER_ID_XPATH) && f.getParentAssetType().equals(QuickInfoColumnProvider.TITLE_ASSET_TYPE))
+      if(QuickInfoColumnProvider.TITLE_PROVIDER_ID_XPATH.equals(f.getName()) && QuickInfoColumnProvider.TITLE_ASSET_TYPE.equals(f.getParentAssetType()))
          return true;
-      if(f.getName().equals(QuickInfoColumnProvider.TITLE_BRIEF_XPATH) && f.getParentAssetType().equals(QuickInfoColumnProvider.TITLE_ASSET_TYPE))
+      if(QuickInfoColumnProvider.TITLE_BRIEF_XPATH.equals(f.getName()) && QuickInfoColumnProvider.TITLE_ASSET_TYPE.equals(f.getParentAssetType()))
          return true;
       
       return false;
